On the clue list, staff can dial or copy a row's phone number, but a tap on its remark does nothing, so the text has to be retyped to be used elsewhere. Tapping a remark should copy the remark text, even when the clue has no phone number. Rows without a real remark should copy nothing. Calling and copying phone numbers must keep working as they do now.

The child click handler looks as if it once meant to do something with remarks: it has a branch for R.id.remark_text, but all that branch does is log a row of equals signs. It is also never reached from this adapter, because convert passes only R.id.ivCall and R.id.ivCopy to addOnClickListener. So there are two gaps, a view that reports no taps and a branch that has no real action.

There is a third obstacle in front of both. Before it looks at view.id, the handler returns if the item's phone is null. That suits the two phone buttons but would also swallow a tap on the remark, and a clue with no number is probably one where the remark matters most. I therefore want each branch to check the field it uses. The call and copy branches take the phone through a safe call, which gives the same result as the early return for them: a null phone does nothing, any other value goes to CallPhoneHelper or CopyHelper as before. It also lets me drop the two non-null assertions.

For the remark I register R.id.tvRemarks, the id the file uses for the remark view, and replace the remark_text branch with one for that id. Reading the text back from the tapped view would be shorter, but the row decorates it with a label and shows a placeholder when there is no remark, and neither belongs on the clipboard. Taking remark from the item avoids both. I could attach the listener only to rows that have a remark, but row views are recycled and could keep a listener from an earlier clue, so I register it always and decide in the handler. Null and blank remarks are ignored, so an accidental tap does not replace the clipboard with nothing useful. With the log call gone, the LogUtils import has no purpose and goes too, and the header comment should mention the new tap.

Take an item with phone null and remark "call after six". Today a tap on the remark is not delivered at all, and even if it were, the null phone would end the handler first. Afterwards the tap copies exactly "call after six", while the call and copy buttons on that row still do nothing. With phone "555" and remark null, the copy button gives "555" both before and after, and a tap on the remark leaves the clipboard alone.

A test should pin down those two rows, plus a remark of only spaces, and should check that the copied text carries no label. Opening the screen through its intent is unaffected, since the extra it reads does not change. Whether CopyHelper confirms with wording that fits only phone numbers still has to be checked; I pass it a plain string just as the phone branch does.

@@ -4,13 +4,12 @@
  * load-more advances it. Both ask the view model for that page, keyed by the shown user's id and
  * the signed-in user's id. The observer in startObserve replaces the list for page 1 and appends
  * for later pages. On error it steps the counter back. Row buttons dial or copy the row's phone
- * number.
+ * number. Tapping a row's remark copies the remark text.
  */
 package com.galdevex.client.ui.statistics.clue
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvenor.utils.DateStrUtils
-import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.solvinia.api.BasePageObserver
@@ -69,19 +68,25 @@
         clueAdapter.setHeaderView(headerBinding.root)
         clueAdapter.setOnItemChildClickListener { adapter, view, position ->
             clueAdapter.getItem(position)?.let {
-                // A row without a phone ignores every child click, remark_text included.
-                if(it.phone == null){
-                    return@setOnItemChildClickListener
-                }
+                // Each branch checks the field it needs, so a row without a phone ignores the two
+                // phone buttons but can still have its remark copied.
                 when(view.id){
                     R.id.ivCall -> {
-                        CallPhoneHelper.callPhone(this, it.phone!!)
+                        it.phone?.let { phone ->
+                            CallPhoneHelper.callPhone(this, phone)
+                        }
                     }
                     R.id.ivCopy -> {
-                        CopyHelper.copy(this, it.phone!!)
+                        it.phone?.let { phone ->
+                            CopyHelper.copy(this, phone)
+                        }
                     }
-                    R.id.remark_text ->{
-                        LogUtils.e("===============")
+                    R.id.tvRemarks -> {
+                        // Copies the remark itself, not the row's text with its "备注：" label. A
+                        // missing remark, shown as "无", or a blank one copies nothing.
+                        it.remark?.takeIf { remark -> remark.isNotBlank() }?.let { remark ->
+                            CopyHelper.copy(this, remark)
+                        }
                     }
                 }
 
@@ -139,7 +144,7 @@
         override fun convert(helper: BaseViewHolder, item: ClueBean?) {
             item?.apply {
                 helper
-                    .addOnClickListener(R.id.ivCall, R.id.ivCopy)
+                    .addOnClickListener(R.id.ivCall, R.id.ivCopy, R.id.tvRemarks)
                     .setText(R.id.tvName, showInfo)
                     .setText(R.id.tvPhone, phone)
                     .setText(R.id.tvTime, DateStrUtils.str2Str(createdTime, "yyyy-MM-dd HH:mm"))
